A top-picks card shows only one price. When a product has both a selling price and a different MRP price, the MRP price never appears, so shoppers cannot see that the item is discounted. Show the MRP price crossed out and slightly smaller after the selling price in the same label. Cards with only one price, or with two identical prices, should look as they do today.

Today bind sets tvProductPrice to sellingPrice.ifEmpty { mrpPrice }, so mrpPrice is only a fallback for an empty sellingPrice. As soon as sellingPrice has a value, mrpPrice is dropped, although the product carries both. A product with sellingPrice "799" and mrpPrice "999" shows just "799", exactly like a product that has always cost 799. The information needed to show the discount is already in the row, and only the label text has to use it.

I want to build the combined price as styled text inside tvProductPrice. A second TextView would need a layout change, which is more than this needs. Setting a strike-through paint flag on tvProductPrice would cross out the selling price as well, and the flag would stay on a recycled row until something cleared it. Spans belong to the text itself, and bind assigns that text every time, so a row reused for an undiscounted product carries no strike-through over. The file already imports updateLayoutParams from androidx.core.view, and the same core-ktx library offers buildSpannedString, strikeThrough and scale, so no new dependency is needed.

The choice of text has three cases. With an empty sellingPrice, the label still gets mrpPrice as plain text: "" and "999" give "999", not crossed out, because that is the price to pay. With an empty mrpPrice, or one equal to sellingPrice, the label stays the plain sellingPrice, so "799" and "799" still give "799". Only when both are present and different does the output change: "799" and "999" now give "799 999", with "999" struck through and drawn at 0.8 of the label's text size. The selling price comes first, so if the label runs out of width, the MRP price is the part that suffers.

I compare the two prices as strings and do not parse them. They probably arrive already formatted, perhaps with a currency sign or thousands separators, and a parser would have to guess at that format. The cost is that "799" and "799.00" count as different, and an MRP price below the selling price would also be crossed out. Whether the data ever contains such pairs, or a "0" standing for a missing MRP price, still has to be checked. I accept mrpPrice as nullable in the helper, because the present fallback would compile with a nullable value too, and treating null like an empty string costs nothing.

A test should bind one holder to a discounted product and check that the text reads "799 999" and that a StrikethroughSpan covers only "999". It should then rebind the same holder to a product with equal prices and check that the text is "799" with no span, which pins down recycling. A third case with an empty sellingPrice should confirm that the MRP price still appears alone and is not crossed out.

@@ -3,6 +3,9 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.daldatec.luxury.clean.domain.model.popularproducts.PopularProduct
@@ -27,8 +30,34 @@
             }
             binding.tvProductName.text = popularProduct.productName
             GenericImageLoader.loadImage(binding.root.context,binding.ivProduct,popularProduct.productImage, true, 0)
+            binding.tvProductPrice.text =
+                priceText(popularProduct.sellingPrice, popularProduct.mrpPrice)
+        }
+
+        // The prices are compared as text, because they may already be formatted for display.
+        private fun priceText(sellingPrice: String, mrpPrice: String?): CharSequence? {
             // If sellingPrice is empty, the MRP price is shown instead.
-            binding.tvProductPrice.text = popularProduct.sellingPrice.ifEmpty { popularProduct.mrpPrice }
+            if (sellingPrice.isEmpty()) {
+                return mrpPrice
+            }
+            // Without a different MRP price there is no discount to show.
+            if (mrpPrice.isNullOrEmpty() || mrpPrice == sellingPrice) {
+                return sellingPrice
+            }
+            return buildSpannedString {
+                append(sellingPrice)
+                append(" ")
+                strikeThrough {
+                    scale(MRP_PRICE_SCALE) {
+                        append(mrpPrice)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            // Size of the crossed-out MRP price relative to the selling price.
+            const val MRP_PRICE_SCALE = 0.8f
         }
     }
 
